In the inventory adjustment list, any result that brings no rows replaces the whole list with the empty state. If page 3 fails to load, or comes back empty, the user loses the rows already loaded. A failed load also looks exactly like a filter that matches nothing.

Keep the loaded rows on screen when a later page is empty or when any load fails, as long as they belong to the current search. Tell the user when a load fails, and let paging continue from where it stood. An empty first page should still show the empty state.

The observer on viewModel.listAdjust has two ways to end. If the code is "000" and records is not empty, it calls showContent and addData. In every other case it calls binding.page.showEmpty(). The existing comment admits this: any code other than "000" is shown the same way as an empty result. The observer never asks which page the result belongs to.

That is harmless for the first page of a search, because there is nothing to lose. It is wrong for load-more, because the same onRefresh handler serves both cases and only index differs. A user who scrolls down and hits one bad response has the list replaced by the empty state, which claims that there are no adjustments at all.

Take a list with 4 pages at the page size of 10. Pages 1 and 2 have loaded, so 20 rows are on screen, and the request for page 3 returns code "500". Under the present lines the comparison with "000" is false and showEmpty runs, so the 20 rows give way to the empty state. Under the new lines the code selects showLoadFailed. It shows a toast, puts the saved index back and calls finish(success = false), and the 20 rows stay.

Now let page 3 return "000" with an empty records list, which can happen if entries disappear between two requests. Today that also reaches showEmpty. With the change it reaches showNoRecords, where requestedPage is 3 and rows are present, so finish(hasMore = false) ends load-more and the rows stay. If page 1 returns "000" with no records, the empty state still appears, which is the correct answer there.

To separate these cases I need two facts when the result arrives: which page was requested, and whether rows for the current filter are on screen. The first looks available as model.pageNo, but the search event assigns a new body to model. If that happens while a request is running, model.pageNo no longer describes the request. I therefore record requestedPage in the handler, right beside the assignment to model.pageNo.

The second fact goes into resumeIndex, a nullable Int. It holds the layout's index as it stands after addData, and null means that no rows worth keeping are on screen. A separate boolean would work too, but then I would have to keep the boolean and the index consistent. One nullable value answers both whether there are rows and where paging continues.

The index matters because of pull-to-refresh. As I understand the library, a refresh sets index back to PageRefreshLayout.startIndex before the handler runs. If that refresh fails and I keep the rows of three pages, the next load-more would start from the first page again. Restoring the saved value avoids this. It also holds up whether the library advances index inside addData or when load-more begins, because I save and restore the same reading in both cases.

A failed refresh and a failed load-more can then share one path, since both keep the rows and continue from resumeIndex. If the list had already reached its last page before a failed refresh, load-more may become available again and ask for a page past the end. That request should come back empty, and showNoRecords then ends paging without touching the rows. The two new paths therefore cover each other.

Rows must not outlive their filter, though. When a search event replaces model, the rows on screen answer the previous question, and keeping them after a failure would present them as matches for the new one. So the search event sets resumeIndex to null, and a failure after it falls back to the empty state along with the toast. The refresh event keeps the same body, so its rows remain valid and resumeIndex is left alone. I also clear the value at the start of initView, because a newly created view holds no rows even if the fragment object is reused.

One narrow gap remains. If a result for the old body arrives after the search event, it still adds its rows and sets resumeIndex again. The present observer accepts such a late result in the same way, and closing the gap would need the result to say which request it answers. I prefer to leave that out rather than guess at the view model's behaviour.

For reporting the failure I considered the layout's own error state through showError. It probably needs an error layout to be configured for the app, and I would have to check that before relying on it. It would also cover the rows, which is exactly what I want to stop. A toast works whether rows are kept or not, and it separates a failure from an empty result even when the empty state is behind it. The text is in Chinese, like the status values that the list already uses.

The success path keeps its calls and their order: showContent, then addData with the comparison of index against pages. The only addition is the reading of index afterwards. I turn the nested conditions into a when with three branches, so that failure, no records and records each have one visible place. The file header also has to change, because it says that the observer either appends records or shows the empty state.

Tests should pin down the outcome for each kind of page. A failed or empty page 3 after two good pages leaves 20 rows, and only the failure shows the toast. A failed refresh keeps the rows, and the following load-more asks for page 3 rather than page 1. A failure right after a search event shows the empty state, as does an empty first page. Finally, a good page after a failed one should append its rows once, which confirms that the restored index is the right one.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of inventory adjustments filtered by the "type" argument. Each refresh of the
  * page layout fills the shared InventoryBody with a page number, a page size of 10 and a status,
- * then asks the view model to load. The observer in initData appends the returned records or shows
- * the empty state. Events can reload the list or replace the body. Tapping a row stores it in
- * UserConfig.inventory before opening the detail screen.
+ * then asks the view model to load. The observer in initData appends the returned records, stops
+ * load-more after an empty later page, or reports a failed load. Rows that still match the body stay
+ * on screen in the last two cases; without such rows the empty state is shown. Events can reload the
+ * list or replace the body. Tapping a row stores it in UserConfig.inventory before opening the
+ * detail screen.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.inventory_manage.adjust
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -41,7 +45,21 @@
 
     private var model = InventoryBody()
 
+    /**
+     * The page number of the latest request. A search event can replace model before the result
+     * arrives, so model.pageNo may no longer describe that request.
+     */
+    private var requestedPage = PageRefreshLayout.startIndex
+
+    /**
+     * The layout's index after the last rows were added, from which paging continues. It is null
+     * when no rows for the current filter are on screen.
+     */
+    private var resumeIndex: Int? = null
+
     override fun initView() {
+        // A new view holds no rows yet.
+        resumeIndex = null
         binding.rv.divider {
             setDrawable(R.drawable.divider_horizontal)
             setIncludeVisible(true)
@@ -72,6 +90,7 @@
         // autoRefresh starts a load right away.
         binding.page.onRefresh {
             model.pageNo = index
+            requestedPage = index
             model.pageSize = 10
             // A type other than these three leaves status as it was, for example from a body
             // received by event.
@@ -93,6 +112,36 @@
         }.autoRefresh()
     }
 
+    /**
+     * Handles a successful result without records. Only an empty first page means that nothing
+     * matches the filter.
+     */
+    private fun showNoRecords() {
+        if (resumeIndex != null && requestedPage > PageRefreshLayout.startIndex) {
+            // Nothing follows the rows on screen, so they stay and load-more ends.
+            binding.page.finish(hasMore = false)
+        } else {
+            resumeIndex = null
+            binding.page.showEmpty()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and keeps the rows that still match the filter.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        val savedIndex = resumeIndex
+        if (savedIndex == null) {
+            binding.page.showEmpty()
+        } else {
+            // A failed refresh has already reset the index, so it is put back to let load-more
+            // continue after the rows on screen.
+            binding.page.index = savedIndex
+            binding.page.finish(success = false)
+        }
+    }
+
     override fun initData() {
         receiveEvent<String>("tag_inventory_adjustment_refresh") {
             // search() installs the handler again and calls autoRefresh, so the list reloads.
@@ -101,24 +150,25 @@
         // A new search body replaces the current filter and reloads the list
         receiveEvent<InventoryBody>("tag_inventory_adjustment_search") {
             model = it
+            // The rows on screen belong to the previous filter, so a failed load must not keep them.
+            resumeIndex = null
             search()
         }
         viewModel.listAdjust.observe(this) {
-            // Any code other than "000" is shown the same way as an empty result.
-            if (it.code == "000") {
-                val list = it.result?.records
-                if (!list.isNullOrEmpty()) {
+            val list = it.result?.records
+            when {
+                // Any code other than "000" is a failed load, not an empty result.
+                it.code != "000" -> showLoadFailed()
+                list.isNullOrEmpty() -> showNoRecords()
+                else -> {
                     binding.page.showContent()
                     binding.page.addData(list) {
                         // Load-more stays enabled while index is below pages; for example, index 3
                         // with pages 3 stops it.
                         binding.page.index < it.result!!.pages
                     }
-                } else {
-                    binding.page.showEmpty()
+                    resumeIndex = binding.page.index
                 }
-            } else {
-                binding.page.showEmpty()
             }
         }
     }
